Saving a message can destroy another one when two writers work on the same directory in the same millisecond, for example through two separate stores. Both settle on the same name and the same temporary file. If one of them then fails, its cleanup deletes the finished message of the other, whose caller has already received the name. Each attempt should have a name of its own and should only ever remove files it made itself. A leftover temporary file should count as a taken name. A lone writer should get the same names as before, and a failed save should still return null.

The name is chosen by taking the current milliseconds and asking `file.exists()` until a free name turns up. After that, `tmpFile` is derived from the name and `FileStore.writeToFile` fills it. Nothing between the `exists()` check and the write records that the name is in use. The only protection is `fileStore.mutex`, which is read from the store passed in, so it probably belongs to that one store. Two stores over one directory would then hold two different locks, and two processes would certainly not share one.

The cleanup makes this worse. `dstFile` is assigned as soon as a candidate name is built, before `exists()` has even answered, and after a failure it is deleted without any check that this attempt produced it. The header comment says that a file appears under the final name only once it is fully written, by renaming the temporary file. A failed attempt therefore has nothing of its own under the final name. Deleting `dstFile` either does nothing or removes somebody else's message.

Take two writers that both read 1700000000000. Under the present lines both find `1700000000000` free and both write to `1700000000000.tmp`. The first one renames that file and returns the name. The second one then has no temporary file left to rename, so its attempt fails, and the cleanup deletes `1700000000000`, the first writer's finished message. The second caller gets null, and the first holds a name that points to nothing. If both writes overlap instead, they go into the same temporary file and the content can be mixed.

The name has to be claimed in a single step. `File.createNewFile` fits, because it checks for the file and creates it atomically, and it returns false when the file is already there. I create the `.tmp` file this way and treat a false result as a taken name. Only after that do I ask whether the final name exists. The order matters: another writer could finish between an earlier check and the claim, but as long as I hold the `.tmp` file, no writer that follows the same steps can produce the final name. With the same two writers, the second one now gets false for `1700000000000.tmp`, appends a 1 and saves its message as `17000000000001`. Both messages survive.

Removing only the deletion of `dstFile` would be smaller, but it would leave two writers sharing one temporary file. Adding an `exists()` check for the `.tmp` file would narrow the window without closing it. Creating the final file up front would claim the name too, but it would show an empty message under the final name, which the header comment rules out. A lock shared per directory would mean changing the store and would still not cover a second process. A random suffix would change the naming scheme, which stored files may depend on.

`tmpFile` is now assigned only after the claim succeeds, so the cleanup needs just that one reference. If the claim itself throws, for instance because the directory is missing or cannot be written, `tmpFile` is still null and nothing is deleted. The exception lands in the same catch as before, and the method returns null. `dstFile` has no purpose left and goes away together with its delete block.

The claim has one failure case of its own. When the `.tmp` file has been created but the final name turns out to be taken, or `exists()` throws, the empty file must not stay behind. The helper therefore deletes it in a `finally` block unless the name was really claimed. The file being deleted there is always one that this attempt has just created. The cost is that an ordinary collision now briefly creates and removes an empty `.tmp` file.

A temporary file left over from an interrupted write is now treated as a taken name. With `1700000000000.tmp` lying around and the same millisecond coming up again, the present lines pass that very file to `writeToFile`, whereas the new lines move on to `17000000000001`. The loop still ends, because once a name becomes too long for the file system, `createNewFile` throws and the attempt returns null.

One thing still has to be checked: `FileStore.writeToFile` now always receives a file that exists and is empty. It probably opens the path for writing and does not mind, but if it insisted on creating the file itself, every save would fail. It should also not be what creates a missing directory, because the claim now comes first. Callers use the result only as a name or null, and one existing test expects null, so the signature stays as it is.

A test should start several writers at once, each with its own store over one directory, and assert that every non-null name is distinct and that its file still holds the right message. Because the clock is read directly, a single run may not hit the same millisecond, so the test should repeat the round many times. A failing save should also leave existing messages untouched and no `.tmp` file behind. For a lone writer, the test should confirm that the returned name is still the plain timestamp.

@@ -1,8 +1,10 @@
 /*
  * Saves a pending message as a new file in the store's directory, naming it from the current time
- * in milliseconds. Under the store mutex it writes to name.tmp and then renames that file to the
- * final name, so a file only appears under the final name once it is fully written. It returns the
- * chosen name, or null after logging and deleting any partial files if a step fails.
+ * in milliseconds. Under the store mutex it creates name.tmp, which claims the name even against
+ * writers that use another store on the same directory. It then writes to name.tmp and renames that
+ * file to the final name, so a file only appears under the final name once it is fully written. It
+ * returns the chosen name, or null after logging and deleting its own temporary file if a step
+ * fails.
  */
 package com.braviria.internal
 
@@ -11,7 +13,8 @@
 
 /**
  * Write message to a file. To be more specific: Write message into a temporary file. If successful,
- * then rename to remove the .tmp extension.
+ * then rename to remove the .tmp extension. A name counts as taken while either the file itself or
+ * its temporary file exists.
  */
 internal class WriteMessageToFile(
     private val fileStore: FileStore,
@@ -21,27 +24,27 @@
      * @return Name of the file if the message data has been written.
      */
     suspend fun writeMessage(): String? {
-        // Declared outside the try so the cleanup after the catch can see how far the attempt got.
+        // Declared outside the try so the cleanup after the catch can see it. Set only once this
+        // attempt has claimed the file, so the cleanup never deletes the file of another writer.
         var tmpFile: File? = null
-        var dstFile: File? = null
 
         fileStore.mutex.withLock {
             val directory = fileStore.directory.value
             try {
-                // Choose a file name that is not taken yet
+                // Claim a file name that is not taken yet
                 var fileName = System.currentTimeMillis().toString()
                 var file = File(directory, fileName)
-                dstFile = file
+                var candidate = File(directory, "$fileName.tmp")
 
                 // On a name collision a 1 is appended: if 123 is taken, 1231 and then 12311 are
                 // tried.
-                while (file.exists()) {
+                while (!claimName(candidate, file)) {
                     fileName += "1"
                     file = File(directory, fileName)
-                    dstFile = file
+                    candidate = File(directory, "$fileName.tmp")
                 }
 
-                tmpFile = File(directory, "$fileName.tmp")
+                tmpFile = candidate
 
                 val written = FileStore.writeToFile(tmpFile!!, pendingMessage)
 
@@ -67,14 +70,8 @@
                 Logger.NETWORK.log(e) { WRITE_FAILED_LOG_MSG }
             }
 
-            dstFile?.let {
-                try {
-                    it.delete()
-                } catch (e: Exception) {
-                    Logger.CORE.log(e) { EMPTY_LOG_MSG }
-                }
-            }
-
+            // A failed attempt leaves nothing of its own under the final name, so only the
+            // temporary file is removed.
             tmpFile?.let {
                 try {
                     it.delete()
@@ -86,4 +83,27 @@
             return null
         }
     }
+
+    /**
+     * Claims the name of [file] by creating [candidate], its temporary file.
+     *
+     * @return true if the name now belongs to this attempt, false if it is already taken.
+     */
+    private fun claimName(candidate: File, file: File): Boolean {
+        // createNewFile checks and creates in one atomic step, so only one writer can succeed.
+        if (!candidate.createNewFile()) {
+            return false
+        }
+
+        // Checked after the claim, because another writer may have finished just before it.
+        var claimed = false
+        try {
+            claimed = !file.exists()
+        } finally {
+            if (!claimed) {
+                candidate.delete()
+            }
+        }
+        return claimed
+    }
 }
